ChartSpace spells out empty starting state that the language already guarantees, and read declares its loop variable away from where it gets a value. This noise must be kept in step with every new member. Simplify both without changing what any caller gets from parsing.

The private constructor calls super(elem) and then assigns null to fourteen members one after another. A Java reference field declared without an initialiser, as userShapes is, already holds null before any constructor body runs, so these assignments say nothing new. They do have a cost: whoever adds a member has to wonder whether it needs a line here too, and forgetting it has no effect, which shows that the list carries no meaning. In read there is a smaller case of the same thing: nextElem is declared before the loop with no value, although it is assigned first thing in every pass.

I let the constructor consist of the super call alone and declare nextElem where it is assigned. Writing = null on each field declaration instead would only move the repetition. The constructor has to stay, because it passes elem to the superclass and, being private, keeps creation inside the class. Its comment is still worth having, but it should say that null is the default and that read fills the members, since no assignment is left there to show it.

Take an element whose child list is empty. Today the constructor writes null fourteen times, the loop body never runs, and both chart and style are null. With the shorter constructor they are null by default, so the result is the same. AnimationBuilder relies on this: it tests model.chart for null and uses 2 as the shape kind when model.style is null. With a single child, nextElem receives that child on the only pass in both forms, and an item that is not an XmlNode still fails at the same cast.

The one way the assignments could matter is if the superclass constructor put something into these members, because they run after super(elem) and would wipe it. That is improbable, but worth a check. A test should pin down that a childless element yields null for chart, spPr, style and txPr, and that parsing populated parts still gives the same chart tree.

@@ -25,25 +25,11 @@
 	private ChartDataHolder userShapes;
 
 	/**
-	 * All fourteen members start null, and read is the only creator.
+	 * Members keep their default null until read fills them, and read is the only creator.
 	 */
 	private ChartSpace(XmlNode elem)
 	{
 		super(elem);
-		chart = null;
-		clrMapOvr = null;
-		date1904 = null;
-		externalData = null;
-		extLst = null;
-		lang = null;
-		pivotSource = null;
-		printSettings = null;
-		protection = null;
-		roundedCorners = null;
-		spPr = null;
-		style = null;
-		txPr = null;
-		userShapes = null;
 	}
 
 	/**
@@ -133,11 +119,10 @@
 	{
 		ChartSpace chartSpace = new ChartSpace(elem);
 		ObjectList children = elem.children;
-		XmlNode nextElem;
 		for (int count = CurrencySymbols.sizeOrZero(children), index = 0; index < count; index++)
 		{
 			// Each child is cast to XmlNode; any other item type throws ClassCastException.
-			nextElem = (XmlNode) CurrencySymbols.itemAt(children, index);
+			XmlNode nextElem = (XmlNode) CurrencySymbols.itemAt(children, index);
 			// c:pivotSource, c:printSettings and c:protection are all parsed by
 			// ChartExtension.parse but stored in separate fields, so the tag decides the field,
 			// not the parser type. c:date1904 goes through Date1904.read, which reads the val
